When the clicked view sits near the top of the window, the toast is still placed above it. The computed vertical offset then goes negative and the toast gets clipped or pushed by the system into a spot unrelated to the view. Callers should be able to opt in to the toast dropping just below the view when there is no room above. Existing callers must keep today's placement.

The listener works out the toast's vertical offset as the view's screen top minus three things: the popup margin, the status bar inset and the toast text's measured height. That is fine for views in the middle or lower part of the window. For a view close to the top it goes wrong. Take a view whose top is at 30, with margin 8, status bar 24 and text height 40. That gives y = 30 - 8 - 24 - 40 = -42. A toast with TOP gravity and a negative offset cannot sit where the code intends. The gap is real, and it follows straight from that subtraction. Nothing checks the sign of y before it goes to setGravity.

I want a fallback that keeps the toast next to its anchor: put it below the view instead. The coordinates should match the existing formula. The view's bottom on screen is location[1] plus view.getHeight(). Then add the same popup margin as the gap and subtract the status bar inset, since the current code treats offsets as relative to the area under the status bar. With the same example and a view height of 48, the new offset is 30 + 48 + 8 - 24 = 62. That puts the toast 8 pixels under the view's bottom edge.

This should be an opt-in option, not a silent change of placement. Callers already build the listener by setting public fields such as message and owner. A new public boolean in the same style fits that pattern. It defaults to false, so every existing caller, including the test that only sets owner and clicks, gets exactly the y it gets today. I considered clamping y to zero instead. That would pin the toast to the window top, possibly over the view itself, which is worse than flipping. Turning the rule around for every view would change behaviour for views that have plenty of room above.

The flip happens only when the option is set and y is strictly negative. A y of exactly 0 means the toast just fits above, so it stays there. The horizontal offset and the gravity are unaffected: the toast still lines up with the same edge chosen by layout direction. The check uses the already-measured height, so measuring before showing is still what makes this work. The class header comment says the toast always sits above the view, so that comment needs an extra sentence about the opt-in fallback.

A test should pin down three cases. First, with the option off, an anchor near the top still yields the negative offset from the old formula. Second, with the option on, the same anchor yields the below-the-view offset computed from top, height, margin and inset. Third, with the option on, an anchor with room above keeps the original value.

@@ -2,7 +2,9 @@
  * Shows a short toast just above the clicked view, with text obtained by passing message to N.OIO.
  * The toast's text view is inflated and measured before it is shown, because its size is needed to
  * place it. Horizontally it lines up with one edge of the view, chosen by layout direction.
- * Vertically it sits above the view's top by the popup margin plus its own height. owner must be
+ * Vertically it sits above the view's top by the popup margin plus its own height. When
+ * flipBelowWhenClipped is set and there is no room above, it sits below the view's bottom by the
+ * popup margin instead. owner must be
  * set before a click, since its dialog is read first.
  */
 package unnamed;
@@ -23,6 +25,10 @@
     public String message;
 
     public AccountChooserHost owner;
+
+    // Off by default. When set, a toast that would start above the top of the window is placed
+    // below the view instead of above it.
+    public boolean flipBelowWhenClipped;
 
     @Override
     public final void onClick(View view) {
@@ -52,6 +58,11 @@
         // Example: view top at 500, margin 8, status bar 24, text height 40 gives y = 500 - 8 - 24
         // - 40 = 428.
         int y = (location[1] - dimensionPixelSize) - statusBarInset - textView.getMeasuredHeight();
+        // Example: view top at 30, margin 8, status bar 24, text height 40 gives y = -42; with
+        // flipBelowWhenClipped and view height 48 it becomes 30 + 48 + 8 - 24 = 62.
+        if (flipBelowWhenClipped && y < 0) {
+            y = location[1] + view.getHeight() + dimensionPixelSize - statusBarInset;
+        }
         // END for right-to-left, START otherwise, combined below with TOP.
         int gravity = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? Gravity.END : Gravity.START;
         ToastPopup popup = new ToastPopup(context, textView);
